When an audio entity's JSON carries an "entityType" that is null, an object, or an empty or longer array, reading it throws an unchecked exception from inside the adapter. The surrounding parse fails with it, so one bad entity costs the caller everything else in the same JSON. A missing or unknown type already just yields null with a message on standard error. These malformed values should end the same way, with a message saying what kind of value was found. A type name wrapped in a one-element array, accepted today by accident, should be rejected too.

The adapter picks a concrete class from the "entityType" property, and its policy for input it cannot use is already clear. JSON that is not an object gives null. A missing property gives null and a line on standard error, and so does a name that is not a key in typeTokens. The one step that does not follow this policy is reading the property's value.

That step is jsonObject.get("entityType").getAsString(), which assumes the value is a plain one. In Gson, getAsString() only has a sensible answer for a primitive. On a JSON null or an object it throws UnsupportedOperationException, and on an array it throws IllegalStateException unless the array has exactly one element. None of this is caught here, so it leaves deserialize and takes the enclosing parse with it. A single bad entry in a list of entities probably means that the whole list is lost.

Take {"entityType": null} as an example. A property that is present with a JSON null is still present, so the missing-property branch does not apply. The present lines then call getAsString() on the null element and throw UnsupportedOperationException. With the check in place, the element is not a primitive, so the adapter prints that "entityType" should be a string but is null, and returns null. That is what a caller already gets when the property is absent.

The second example is {"entityType": ["FeedFreeItemEntity"]}. Today getAsString() unwraps the only element, finds the registered name and builds the entity, while the same array with two names throws. I don't think anyone means to support that shape: it works only because of how Gson treats arrays of one. I will turn it away like any other array, so the rule is simply that the type must be a plain value. This is the one input that yields an entity now and will not afterwards, so it belongs in the comment on the map's keys.

I considered wrapping getAsString() in a try and catching the two runtime exceptions. It would be shorter, but it would keep the accidental one-element case and make the rule depend on which exception each Gson element type happens to throw. Asking isJsonPrimitive() first states the condition directly. Throwing a JsonParseException instead would be a cleaner failure than the present one, yet it would still abort the parse around the entity, and it would clash with the null results the method gives for its other bad inputs.

I am deliberately not demanding a JSON string in the strict sense. A number or a boolean is also a primitive, and getAsString() turns it into text without trouble: 5 becomes "5", which is not a registered simple class name, so it ends in the existing branch that prints "Unregister IAudioEntity Type as 5" and returns null. That is already a handled outcome with a usable message, and testing for strings only would change its text for no gain. An empty string goes the same way.

The new message should say what was found, because null, an object and an array point to different mistakes on the producing side. Printing the element itself would be easy, but an object or array can be of any size and would flood standard error. A small private helper that names the kind is enough. It only needs to tell null and arrays apart from the remaining case, since primitives never reach it.

Some comments have to move with the behaviour. The file's opening comment lists the cases that give null and would be incomplete, so it should name the malformed values and say that a bad type no longer stops the parsing around it. The deserialize method deserves a short description of when it returns null. It should also say that a JsonParseException can still come from the context when the object does not fit the concrete class; I leave that alone, because there the type is known and the data is wrong. The Gson setup obtains the adapter through getInstance(), whose signature and result stay as they are.

A test should pin down null, an empty object, an empty array, a one-element array holding a registered name, and a two-element array, each giving null without an exception. It should also check that a registered name still produces its class and that a number still gives null. The most telling case is a list with one malformed entity between two good ones: both good ones should survive, with null in the middle.

@@ -2,8 +2,10 @@
  * Reads JSON into one of three audio entity classes, picked by the object's "entityType" string,
  * and writes entities back through the Gson context. The constructor maps each class's simple name
  * to its type token. deserialize passes the unchanged JSON to the context with the looked-up
- * concrete type. A non-object input gives null. A missing or unregistered "entityType" also gives
- * null, with a message on standard error.
+ * concrete type. A non-object input gives null. An "entityType" that is missing, that is JSON null,
+ * an object or an array, or that names no registered class also gives null, with a message on
+ * standard error. A bad "entityType" therefore never aborts the parsing of the JSON around the
+ * entity.
  */
 package com.ss.android.learning.common.gson.adapters;
 
@@ -27,6 +29,8 @@
 public class IAudioEntityAdapter implements JsonSerializer<IAudioEntity>, JsonDeserializer<IAudioEntity> {
     /**
      * Keys are simple class names, so "entityType" must equal e.g. "FeedFreeItemEntity" exactly.
+     * The name must stand there as a plain value. A name wrapped in an array is rejected with null,
+     * even if it is the only element.
      * An unlisted implementation of IAudioEntity is rejected with null.
      */
     private Map<String, TypeToken> typeTokens = new HashMap<>();
@@ -40,6 +44,13 @@
                        TypeToken.get(FeedFreeItemEntity.class));
     }
 
+    /**
+     * Builds the concrete entity that the "entityType" of the given object names.
+     *
+     * @return the entity, or null if json is not an object or if its "entityType" is missing, is
+     *         not a plain value or is not registered
+     * @throws JsonParseException if the context cannot read the object as the concrete class
+     */
     @Override
     public IAudioEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (!json.isJsonObject()) {
@@ -50,8 +61,16 @@
             System.err.println("IAudioEntity's subType should has a property \"entityType\" to mark its Type.");
             return null;
         }
+        JsonElement typeElement = jsonObject.get("entityType");
+        // getAsString() throws for null, for objects and for most arrays, and it unwraps an array
+        // of one element, so everything but a plain value is turned away before the call.
+        if (!typeElement.isJsonPrimitive()) {
+            System.err.println("IAudioEntity's \"entityType\" should be a string, but it is "
+                               + describeKind(typeElement) + ".");
+            return null;
+        }
         // Only this string, not the requested typeOfT, chooses the class to build.
-        String entityType = jsonObject.get("entityType").getAsString();
+        String entityType = typeElement.getAsString();
         if (!typeTokens.containsKey(entityType)) {
             System.err.println("Unregister IAudioEntity Type as " + entityType);
             return null;
@@ -73,4 +92,18 @@
         return new IAudioEntityAdapter();
     }
 
+    /**
+     * Names the kind of a JSON element that is not a plain value, for use in a message. The content
+     * is left out because an object or an array can be of any size.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "an object";
+    }
+
 }
